The two withdraw threshold checks make the same decision, namely that the balance was below the threshold before the award and is at or above it now. Each spells the decision out separately, one as a plain condition and the other as its negation with the branches swapped. A reader has to work out that they agree, and a later correction to one can easily miss the other. We want the crossing rule and its report to the callback stated once and used by both checks. Callers must get exactly the results they get today.

Both methods end the same way: they compare a before value and a current value with a threshold, then call the callback with the outcome, the threshold and `balanceInfo.userWithdrawInfo`. `isReachAllMoneyWithdrawThreshold` tests `beforeAwardBalance < configMinAllWithdrawMoney && balanceInfo.balance >= configMinAllWithdrawMoney` and reports true in the first branch. `isReachWithdrawThreshold` wraps the equivalent test in `!( ... )` and reports false in the first branch. That makes four `callback.invoke` calls for one decision, and within each method the two calls differ only in their Boolean. The comments have to explain twice that the threshold does not depend on the outcome.

Nothing is wrong in the results today, and the need is about keeping them right. The boundary matters here: strict on the before side, inclusive on the current side. If someone adjusts that boundary in one method, the negated form in the other is easy to overlook or to get backwards. `DramaPlayPresenter` calls both methods with the same `amount` and a separate callback for each, so a mismatch between the two rules would probably show up as inconsistent behaviour after a single award.

I put the rule into a private function, `reportCrossing`, which takes the before value, the threshold, the withdraw info, the callback and a way to obtain the current value. It computes one Boolean and invokes the callback once. The smaller step would be to flip the negated condition so that both methods read alike, but that still leaves two copies of the rule and four invocations. Merging the two public methods is not attractive either, because their inputs really differ: one uses raw balances and the configured all-money minimum, the other uses prices from `buildEncryptedPrice` and `withdrawMinMoney`. Those inputs stay in each method, and only the shared decision moves.

One detail decides the shape of the function. In `isReachWithdrawThreshold`, `encryptedPrice.toDouble()` sits to the right of `&&`, so it is only evaluated when the before price is below the minimum. If I passed the current value as a plain `Double`, it would be converted every time, and a price that does not parse could then throw where today the callback simply receives false. I therefore pass it as a lambda, `currentBalance`, and call it on the right of `&&` in the shared function. The all-money method passes `balanceInfo.balance.toDouble()` the same way. The conversion only satisfies the lambda's return type and does not alter the comparison with a `Double` threshold.

Take the all-money check with a threshold of 10.0, 9.5 before the award and a balance of 10.2. Today the condition holds and the callback receives true, 10.0 and the withdraw info. With the shared function, 9.5 is below 10.0, the lambda yields 10.2, and the callback receives the same three values. Now take `withdrawMinMoney` 0.3 with a before price of 0.3 and a current price of 0.5. Today the inner condition fails on its left side, the negation makes the first branch run, and the callback receives false with 0.3. In the new form `crossed` is false for the same reason, the lambda is never called, and the callback again receives false with 0.3.

The fallback for missing withdraw info also keeps its meaning. `configMinAllWithdrawMoney` is then 0.0, and a before balance of 0.0 is not below it, so the answer is false and the null withdraw info is handed on. The nullable parameter type in `reportCrossing` allows that. The explanatory comments move to the shared function, and the header comment should say where the rule now lives.

A test should drive each public method with a before value below, exactly at and above the threshold, and with a current value just below and exactly at it. Every case should check all three callback arguments and that the callback runs once. One further case for `isReachWithdrawThreshold` should use a before price already at the minimum together with a current price that does not parse, and expect false instead of an exception.

@@ -5,7 +5,8 @@
  * the threshold used, and the user's withdraw info, which may be null.
  * isReachAllMoneyWithdrawThreshold uses the configured all-money minimum on raw balances;
  * isReachWithdrawThreshold first passes both balances through DataCenter.buildEncryptedPrice and
- * compares against withdrawMinMoney.
+ * compares against withdrawMinMoney. The crossing rule and the report to the callback live in
+ * reportCrossing, so the two methods differ only in the values they hand to it.
  */
 package com.syvetor.drama.util
 
@@ -17,6 +18,24 @@
 object WithdrawUtil{
     val TAG = StringDecoder.decode(byteArrayOf(0x3c.toByte(),0x73,0x55,0x9c.toByte(),0x48,0x78,0xb1.toByte(),0xbd.toByte(),0xae.toByte(),0xb5.toByte(),0xe7.toByte(),0xbd.toByte(),0x7f,0xd8.toByte(),0x1c,0x47,0xd0.toByte(),0xac.toByte()),
         byteArrayOf(0xe9.toByte(),0x96.toByte(),0x9a.toByte(),0x5d,0x74,0x38,0xe3.toByte(),0xcf.toByte(),0xbf.toByte(),0xc6.toByte(),0xe9.toByte(),0xbb.toByte(),0xaf.toByte(),0xe4.toByte(),0x5b,0x43,0x14,0xd5.toByte()))
+
+    // Only a crossing counts: before below the threshold, now at or above it. Example: threshold
+    // 10.0, before 9.5, now 10.2 gives true; before 10.0 gives false because the threshold was
+    // already reached.
+    // The threshold and withdraw info are passed on whatever the outcome, so callers get them even
+    // when the answer is false. currentBalance is only evaluated when the balance before the award
+    // was below the threshold.
+    private fun reportCrossing(
+        beforeBalance: Double,
+        threshold: Double,
+        withdrawInfo: UserProfile.BalanceInfo.UserWithdrawInfo?,
+        callback: CacheState<in Boolean, in Double, in UserProfile.BalanceInfo.UserWithdrawInfo?>,
+        currentBalance: () -> Double
+    ){
+        val crossed = beforeBalance < threshold && currentBalance() >= threshold
+        callback.invoke(crossed, threshold, withdrawInfo)
+    }
+
     fun isReachAllMoneyWithdrawThreshold(beforeAwardBalance: Double, callback: CacheState<in Boolean, in Double, in UserProfile.BalanceInfo.UserWithdrawInfo?>){
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
             val configMinAllWithdrawMoney = balanceInfo.userWithdrawInfo?.configMinAllWithdrawMoney?.toDouble() ?: 0.0
@@ -28,15 +47,8 @@
             sb.append(configMinAllWithdrawMoney)
             sb.append(StringDecoder.decode(byteArrayOf(0x6,0xbf.toByte(),0x3f,0x7f,0x27,0xc4.toByte(),0xcb.toByte(),0xe2.toByte(),0x6e,0xbc.toByte(),0xa8.toByte(),0xc2.toByte(),0xdf.toByte(),0xb0.toByte(),0x75,0x71,0x49),byteArrayOf(0x68,0xfb.toByte(),0xf0.toByte(),0xd,0x7f,0xea.toByte(),0x95.toByte(),0xeb.toByte(),0x9d.toByte(),0xd1.toByte(),0xfc.toByte(),0xb6.toByte(),0xba.toByte(),0x91.toByte(),0x5b,0x80.toByte())))
             sb.append(balanceInfo.balance)
-            // Only a crossing counts: before below, now at or above. Example: threshold 10.0,
-            // before 9.5, balance 10.2 gives true; before 10.0 gives false because the threshold
-            // was already reached.
-            if (beforeAwardBalance < configMinAllWithdrawMoney && balanceInfo.balance >= configMinAllWithdrawMoney){
-                // The threshold and withdraw info are passed in both branches, so callers get them
-                // even when the answer is false.
-                callback.invoke(true, configMinAllWithdrawMoney, balanceInfo.userWithdrawInfo)
-            }else{
-                callback.invoke(false, configMinAllWithdrawMoney, balanceInfo.userWithdrawInfo)
+            reportCrossing(beforeAwardBalance, configMinAllWithdrawMoney, balanceInfo.userWithdrawInfo, callback) {
+                balanceInfo.balance.toDouble()
             }
         }
     }
@@ -52,13 +64,8 @@
             sb.append(balanceInfo.withdrawMinMoney)
             sb.append(StringDecoder.decode(byteArrayOf(0xd,0x6f,0xee.toByte(),0x4b,0x99.toByte(),0x68,0xc0.toByte(),0x7c,0x57,0xcb.toByte(),0xa0.toByte(),0xd9.toByte(),0xf8.toByte(),0xcd.toByte(),0x22,0xb0.toByte()),byteArrayOf(0x71,0x2d,0x97.toByte(),0x29,0xf6.toByte(),0xb1.toByte(),0x6c,0x49,0x42,0xa7.toByte(),0x25,0x83.toByte(),0xdd.toByte(),0x9e.toByte(),0x54,0x98.toByte())))
             sb.append(encryptedPrice)
-            // The negated form of the same crossing test. Example: withdrawMinMoney 0.3, before
-            // 0.2 and now 0.5 give true; before 0.3 gives false.
-            if (!(beforeEncryptedPrice.toDouble() < balanceInfo.withdrawMinMoney && encryptedPrice.toDouble() >= balanceInfo.withdrawMinMoney)) {
-                // The reported threshold is always withdrawMinMoney, whatever the outcome.
-                callback.invoke(false, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
-            }else{
-                callback.invoke(true, balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo)
+            reportCrossing(beforeEncryptedPrice.toDouble(), balanceInfo.withdrawMinMoney, balanceInfo.userWithdrawInfo, callback) {
+                encryptedPrice.toDouble()
             }
         }
     }
